The oscillating enemy in the gun test reports the wrong velocity on the two ticks of each cycle where it turns around. At those ticks the scan gives the sign of the coming leg, while the position moved along the old one. The recorded history therefore contradicts itself at every reversal. The scans should report the movement that actually happened, and the aim should also be checked on the westward leg.

The scenario in aimsWhereTheRepeatedMovementLeads places the enemy with oscillatingX(t) and passes the velocity as `t % 150 < 75 ? 8 : -8`. That expression looks at the phase the enemy is in at time t. The position, though, is the result of the move made during the tick that ends at t. At phase 75 the enemy goes from x 692 (phase 74) to x 700, so it moved +8, yet the scan reports -8. At phase 0 (t = 150, 300, 450, 600) it goes from x 108 to x 100, a move of -8, but the scan reports +8. Over 605 ticks that gives eight scans whose velocity points against the displacement, and they fall exactly at the reversals the gun is meant to learn.

The same expression also makes the fixture disagree with how the robot reports velocity everywhere else in the file. The other scans pass a velocity that matches the step between consecutive positions, such as 8 per tick for `200 + 8 * i`. I want the oscillating enemy to follow the same rule. Two ways suggest themselves. One is to patch the phase test to `(t - 1) % 150 < 75`. The other is to derive the velocity as the difference between the position at t and at t - 1. I prefer the difference. It cannot drift out of step if the oscillation's extent or period is ever changed, and it states the intent directly. The loops start at t = 1, so the t - 1 = 0 case reads x 100 and yields +8 on the first scan, as before.

The expected bearing is computed with a small search for the first tick at which 11 units per tick, a power 3 bullet, cover the distance to the future position. Since I want the same check on the way back, I move that search into a helper that both tests share, so the two cannot diverge. The tolerance stays at 2 degrees, and the comment about the enemy's half width moves along with the assertion it explains.

For the westward case I run the history to t = 680. That is phase 80, five ticks after the turn at x 700, so the enemy is at x 660 heading west. The log there holds four full cycles plus the start of a fifth, so the same repetition the eastward test relies on is available. This leg is also where a reversed velocity at the turning tick would have mattered most, because the matched history sits right after a reversal. No check is loosened: the eastward assertion keeps its bound, and the other tests are untouched.

As an example, under the present lines scan(700, 500, -8) is issued at t = 75 and scan(100, 500, 8) at t = 150. With the new helper these become scan(700, 500, 8) and scan(100, 500, -8), while t = 76 still gives -8 at x 692 and t = 151 still gives +8 at x 108.

@@ -26,17 +26,26 @@
         return phase < 75 ? 100 + 8 * phase : 700 - 8 * (phase - 75);
     }
 
+    /** The velocity of the move that brought the oscillating enemy to where it is at the time. */
+    static double oscillatingVelocity(long time) {
+        return oscillatingX(time) - oscillatingX(time - 1);
+    }
+
+    /** The bearing at which a power 3 bullet fired now meets the oscillating enemy. */
+    double oscillatingIntercept() {
+        long ticks = 1;
+        while (11 * ticks < Geometry.distance(robot.x, robot.y, oscillatingX(robot.time + ticks), 500)) ticks++;
+        return Geometry.absoluteBearing(robot.x, robot.y, oscillatingX(robot.time + ticks), 500);
+    }
+
     @Test
     public void aimsWhereTheRepeatedMovementLeads() {
-        for (long t = 1; t <= 605; t++) scan(oscillatingX(t), 500, t % 150 < 75 ? 8 : -8);
+        for (long t = 1; t <= 605; t++) scan(oscillatingX(t), 500, oscillatingVelocity(t));
         double aim = gun.computeAim(robot.x, robot.y);
 
-        // Where a power 3 bullet fired now meets the enemy on its way east.
-        long ticks = 1;
-        while (11 * ticks < Geometry.distance(robot.x, robot.y, oscillatingX(robot.time + ticks), 500)) ticks++;
-        double expected = Geometry.absoluteBearing(robot.x, robot.y, oscillatingX(robot.time + ticks), 500);
-        // Within the enemy's half width, some 2.4 degrees at that distance.
-        assertEquals(0, Geometry.normalRelativeAngle(aim - expected), 2);
+        // Where a power 3 bullet fired now meets the enemy on its way east,
+        // within the enemy's half width, some 2.4 degrees at that distance.
+        assertEquals(0, Geometry.normalRelativeAngle(aim - oscillatingIntercept()), 2);
     }
 
     @Test
@@ -86,6 +95,15 @@
         assertEquals(0, features[8], 0);
     }
 
+    @Test
+    public void aimsWhereTheRepeatedMovementLeadsOnTheWayBack() {
+        for (long t = 1; t <= 680; t++) scan(oscillatingX(t), 500, oscillatingVelocity(t));
+        double aim = gun.computeAim(robot.x, robot.y);
+
+        // Five ticks after turning at x 700 the enemy is on its way west.
+        assertEquals(0, Geometry.normalRelativeAngle(aim - oscillatingIntercept()), 2);
+    }
+
     Object field(String name) throws Exception {
         Field field = WaveGun.class.getDeclaredField(name);
         field.setAccessible(true);
